Neither app list explains properly why it has no rows. The search list shows its "nothing found" item even while the apps are still loading, so a search made too early looks like a failed one. The main list, once loaded with nothing to list, shows the apps title with blank space under it, which looks broken.

While apps are loading, a search list with no results should show the loading item. A loaded main list with no apps should show the existing empty item below its title. Lists that do have rows should look exactly as they do today.

The two lists handle the absence of rows differently, and each covers only half of the question. The search list asks whether the item list is empty but never asks why. The main list asks whether the state is loading but, once past that, never asks whether there is anything to show. A user can therefore meet two misleading screens, and both come from a condition that the other list already checks.

In the search branch, the only test is isEmpty() on the writable state's value. If it holds, the "search_empty" item goes in. The loading flag plays no part there, although the main list reads it from the readable state a little further down. A list that is empty because the apps have not arrived yet is treated just like one where nothing matched.

In the main list, the loading case is covered by the "loading" item. After that, the title is added and the rows are built from getSize() of the items. With a size of zero, list.items is called with 0 and contributes nothing, so the title stands over blank space. Nothing on screen separates "there is nothing to list" from "something went wrong".

Take a search list with an empty item list and loading true. Under the present lines it gets "search_empty". Under the new ones it gets one item keyed "search_loading", drawn with ListContentSingletons.loadingItem. With the same empty list and loading false, both give "search_empty". For the main list, take a proxyMode other than AllowAll, loading false and zero items. Today that yields "mode_card" and "apps_title" with no row after them; with the change, an item keyed "apps_empty" follows the title.

I nest the loading check inside the empty case of the search list and do not put it first, as the main list does. Putting it first would be more uniform, but it would hide search results that already exist whenever loading is true, and those rows are shown today. If three items match while loading is true, the user should keep seeing three rows. The main list keeps its own order, where loading replaces both title and rows, because that behaviour is already documented and nobody needs it to change.

For the visuals I reuse the two items that exist, loadingItem and searchEmptyItem, and pass them with the same last argument, 2, that their present uses have. Designing a separate empty item for the main list would mean work elsewhere for what is probably the same short message. The one thing to check is the wording inside searchEmptyItem: if it speaks explicitly of a search query, it would read oddly under the apps title and would need a more neutral text.

Each placeholder gets a key of its own. The existing keys are descriptive strings such as "search_empty" and "apps_title", so "search_loading" and "apps_empty" fit the pattern and collide with none of the fixed keys in those places. A distinct key also lets the list treat the change from loading to empty as one item leaving and another arriving, not as one item whose content silently changes.

The search branch now casts the readable state's value to AppProxyUiState, which is a new demand on what is passed for kind 1. The main list makes the same cast on its own readable state, and the view model type is shared, so the search screen most probably passes the same state object. That still deserves a look at the place where the kind 1 instance is built. I state the requirement in that constructor's comment, because the parameter type alone does not express it. The cast is only reached when the item list is empty, so a search with results never depends on it.

There is a timing question too. The items and the loading flag come from two separate state objects, so loading may turn false a moment before the items arrive. In that window the main list would briefly show the empty item where it now shows blank space under the title. I accept that: the present search list has the same exposure, and the content is corrected as soon as the items state changes. Holding the placeholder back would need a timer or some further state, which is out of proportion here.

Tests should pin down the keys that each list receives. For search: empty and loading gives "search_loading" and no "search_empty"; empty and loaded gives the reverse; non-empty gives rows and neither placeholder, whatever the flag says. For the main list: loaded and empty gives "apps_title" followed by "apps_empty"; loaded with one item gives a single row and no placeholder; loading gives only "loading" in that section; and AllowAll with an empty item list gives no "apps_empty", since the whole section is skipped in that mode. The last case is the easiest to break later, so it is worth having explicitly.

@@ -3,6 +3,10 @@
  * flag, kind 1 fills a search result list, and kind 2 (the default branch) fills the main list of
  * app rows. The kind is fixed by which constructor was used, and the three constructors differ
  * only in the order of the same three parameters. invoke always returns UnitResult.INSTANCE.
+ *
+ * When a list has no rows to show, one placeholder item stands where the rows would be: the loading
+ * item while the apps are still loading, and the empty item once they are loaded. The main list
+ * shows no placeholder in AllowAll, where it has no rows by design.
  */
 package unnamed;
 
@@ -50,11 +54,18 @@
                 // Both list kinds frame their rows with a fixed top item and a fixed bottom item,
                 // added with a null key.
                 LazyListBuilder.addItem(list, null, ListContentSingletons.searchTopItem, 3);
-                // An empty item list yields one item keyed "search_empty" in place of the rows.
+                // An empty item list yields a single item in place of the rows. It is keyed
+                // "search_loading" while the apps are still loading, when an empty result says
+                // nothing about the search yet, and "search_empty" once they are loaded. Results
+                // that are already there stay visible during loading.
                 // The emptiness check casts the writable value to BaseImmutableList, so the value
                 // must be one.
                 if (((BaseImmutableList) (ImmutableItemList) writable.getValue()).isEmpty()) {
-                    LazyListBuilder.addItem(list, "search_empty", ListContentSingletons.searchEmptyItem, 2);
+                    if (((AppProxyUiState) readable.getValue()).loading) {
+                        LazyListBuilder.addItem(list, "search_loading", ListContentSingletons.loadingItem, 2);
+                    } else {
+                        LazyListBuilder.addItem(list, "search_empty", ListContentSingletons.searchEmptyItem, 2);
+                    }
                 } else {
                     ImmutableItemList items = (ImmutableItemList) writable.getValue();
                     ItemKeyFunction keyFunction = new ItemKeyFunction(13);
@@ -78,7 +89,8 @@
                 LazyListBuilder.addItem(list, "mode_card", new LambdaWrapper(834516435, true, modeCard), 2);
                 // Rows appear only when proxyMode is not AllowAll; in AllowAll the list holds just
                 // the mode card and the bottom item. While loading, a single "loading" item
-                // replaces the title and the rows.
+                // replaces the title and the rows. Once loaded with nothing to list, the title
+                // stays and a single "apps_empty" item replaces the rows.
                 if (((AppProxyUiState) readable.getValue()).proxyMode != AppProxyMode.AllowAll) {
                     if (((AppProxyUiState) readable.getValue()).loading) {
                         LazyListBuilder.addItem(list, "loading", ListContentSingletons.loadingItem, 2);
@@ -86,13 +98,18 @@
                         AppsTitleContent title = new AppsTitleContent(readable, 0);
                         LazyListBuilder.addItem(list, "apps_title", new LambdaWrapper(306447122, true, title), 2);
                         ImmutableItemList items = (ImmutableItemList) writable.getValue();
-                        ItemKeyFunction keyFunction = new ItemKeyFunction(11);
-                        ItemKeyFunction typeFunction = new ItemKeyFunction(12);
-                        int size = ((BaseImmutableList) items).getSize();
-                        IndexedItemMapper keyMapper = new IndexedItemMapper(4, keyFunction, items);
-                        IndexedItemMapper typeMapper = new IndexedItemMapper(5, typeFunction, items);
-                        AppRowContent row = new AppRowContent(items, viewModel, readable, 1);
-                        list.items(size, keyMapper, typeMapper, new LambdaWrapper(802480018, true, row));
+                        // The empty item is the one the search list uses, under a key of its own.
+                        if (((BaseImmutableList) items).isEmpty()) {
+                            LazyListBuilder.addItem(list, "apps_empty", ListContentSingletons.searchEmptyItem, 2);
+                        } else {
+                            ItemKeyFunction keyFunction = new ItemKeyFunction(11);
+                            ItemKeyFunction typeFunction = new ItemKeyFunction(12);
+                            int size = ((BaseImmutableList) items).getSize();
+                            IndexedItemMapper keyMapper = new IndexedItemMapper(4, keyFunction, items);
+                            IndexedItemMapper typeMapper = new IndexedItemMapper(5, typeFunction, items);
+                            AppRowContent row = new AppRowContent(items, viewModel, readable, 1);
+                            list.items(size, keyMapper, typeMapper, new LambdaWrapper(802480018, true, row));
+                        }
                     }
                 }
                 LazyListBuilder.addItem(list, null, ListContentSingletons.appsBottomItem, 3);
@@ -112,7 +129,9 @@
     }
 
     /**
-     * Kind 1 takes the writable state, the view model and the readable state.
+     * Kind 1 takes the writable state, the view model and the readable state. The readable state
+     * must hold an AppProxyUiState: its loading flag decides which placeholder an empty result
+     * list shows.
      */
     public ContentBuilder(WritableState writableState, AppProxyViewModel viewModel, ReadableState readableState) {
         this.kind = 1;
